Copying the adapter's pages out as an array is broken today. The plain array form always comes back empty, and the typed form returns null. Copying the adapter into another collection therefore silently loses every page or fails later with a null error. Both forms should return the adapter's current pages in order.

The adapter is a java.util.List backed by mList, and most reads delegate straight to that list. The two array conversions do not. toArray() always returns new Object[0], whatever the contents. toArray(T[]) ignores the list and the supplied array and returns null. Both break the List contract that the rest of the class follows carefully.

This matters beyond direct calls. Common standard-library code converts through these methods. new ArrayList<>(adapter) and someList.addAll(adapter) both call toArray() on the argument, so a copy of an adapter holding pages comes out empty with no error. Code that writes adapter.toArray(new View[0]) gets null back and probably fails later, far from the real cause.

The fix is to delegate to mList the same way size, get, indexOf and the other reads already do. ArrayList already implements both conversions correctly. That includes the typed-array rules: fill the given array when it is large enough and put null just past the last element, or otherwise allocate a new array of the same runtime type. Writing my own copy loop would only risk getting those rules wrong.

Following the class comment, reads do not take mLock, so these stay lock-free like get and size. Mutations keep notifying as before, and nothing else changes. Both methods keep their @NonNull annotation, which is now true.

For a list holding [a, b]: toArray() gives a length-0 array today and [a, b] afterwards. toArray(new String[0]) gives null today and a new length-2 array [a, b] afterwards. toArray(new String[5]) gives null today. Afterwards it returns the same array with a and b in slots 0 and 1 and null in slot 2. A test should check these cases and confirm that new ArrayList<>(adapter) matches the adapter's contents.

@@ -62,13 +62,17 @@
     @NonNull
     @Override
     public Object[] toArray() {
-        return new Object[0];
+        // Returns a fresh copy of the pages in list order; callers such as new ArrayList<>(this)
+        // and addAll(this) on other lists rely on it to see the contents.
+        return mList.toArray();
     }
 
     @NonNull
     @Override
     public <T> T[] toArray(@NonNull T[] array) {
-        return null;
+        // Fills array when it is large enough (setting the slot after the last page to null),
+        // otherwise allocates a new array of the same runtime type; never returns null.
+        return mList.toArray(array);
     }
 
     @Override
